The account test helpers only ever hand back the most recent activity start and silently throw away everything started before it. A test therefore cannot check the route the app takes through the account screens, such as the splash leading to one screen and then another. Returning from the country chooser also takes three manual steps in every test: take the start, pick the country, feed the answer back to the caller. We want helpers that report the whole sequence of starts in order, and one call that finishes a country choice on the calling screen. The call should fail clearly when no country chooser was opened.

Today `started()` drains the application's queue of started activities through `getNextStartedActivityForResult`. It keeps only the last entry it sees, then calls `clearNextStartedActivities`. The earlier entries are read and then dropped. `startedClass()` and `next()` both build on it, so every helper sees only the newest start. If a screen starts two activities, or the launch chain passes through an intermediate screen, the helpers cannot show that. A test can only assert where the app ended up, not how it got there.

I want to keep the draining loop in one place and build the rest on top of it. A new helper collects every entry into a list, oldest first, and then clears the queue exactly as the current code does. `started()` becomes a thin view over that list: the last element, or null when the list is empty. The null case is what it returns today when nothing was started, and callers such as the chooser test may depend on that. The order is right: the loop already treats the final entry it reads as the most recent, which is why it is the one kept. A list filled in reading order is therefore oldest first, and its last element is exactly what `started()` returns now.

I considered adding a separate non-draining peek next to `started()`. That would leave two different views of the same queue to keep consistent. It would also push the forgetting behaviour onto every test. One draining reader with two views of its result is simpler. A second helper maps the list to class names, so a test can assert a whole route with one `assertEquals` against a list. `startedClass()` stays as it is for the single-answer case.

Example: a screen calls `startActivity` for A and then for B. Under the present lines `started()` returns B's entry and A is lost. Under the new lines the full list holds A's entry and then B's, and the class-name helper returns A's class name followed by B's. `started()` still returns B's entry. If nothing was started, `started()` returns null as before, and the list helpers return empty lists.

The second part of the work is the country round trip. The register test takes `started()`, passes its intent to `pickCountry`, and calls `shadowOf(register).receiveResult(choose.intent, Activity.RESULT_OK, ...)` by hand. The new helper takes the caller activity and the country name and does those three steps. It reuses `pickCountry` for the picking, so the matching rule stays the same: an item whose text starts with the name followed by a space. It passes `Activity.RESULT_OK` with the chooser's answer, as callers do now, and returns the answer intent so a test can still inspect it.

The helper must fail clearly when there is no country chooser to finish. Without a check, a null start would surface as a NullPointerException inside the helper. A start of the wrong screen would be handed to `CountryActivity` and then fail with "no" plus the name, which points at the wrong cause. So it first checks that the last start exists and that its component is `CountryActivity`. If either check fails it throws an `AssertionError` naming the country it was asked for. That matches how `next()` and `pickCountry` report failures.

One edge case needs care. The round-trip helper calls `started()`, which drains the queue, so any starts recorded before the chooser are forgotten. That is the same contract `started()` already documents. A test that wants to check the route first should read the full list before asking for the country. Implicit intents without a component would still break `getComponent().getClassName()`, but the current `startedClass()` and `next()` have the same assumption, and the account screens probably always start explicit activities.

Only two standard imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else is already imported in this file: `shadowOf` on an activity, `IntentForResult`, `CountryActivity` and `Activity.RESULT_OK`. Existing callers of `started()`, `startedClass()`, `next()` and `pickCountry` compile and behave as they do today. A test should pin down three things. The list comes back in start order. A second read after a drain is empty. The round trip delivers the chosen country to the caller, and asking for a country when no chooser was started throws.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account screens as the app joins them: launch, follow the starts, pick a country. */
 final class Screens {
     private Screens() {
@@ -27,19 +30,34 @@
         return next();
     }
 
+    /** Every activity start asked for since the last look, oldest first (with request codes); forgets them. */
+    static List<IntentForResult> startedAll() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<IntentForResult> all = new ArrayList<>();
+        for (IntentForResult r = app.getNextStartedActivityForResult(); r != null; r = app.getNextStartedActivityForResult()) {
+            all.add(r);
+        }
+        app.clearNextStartedActivities();
+        return all;
+    }
+
     /** The activity start asked for last (with its request code); forgets the earlier ones. */
     static IntentForResult started() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        IntentForResult last = null;
-        for (IntentForResult r = app.getNextStartedActivityForResult(); r != null; r = app.getNextStartedActivityForResult()) {
-            last = r;
-        }
-        app.clearNextStartedActivities();
-        return last;
+        List<IntentForResult> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static String startedClass() {
         return started().intent.getComponent().getClassName();
+    }
+
+    /** The classes of every activity start asked for since the last look, oldest first; forgets them. */
+    static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (IntentForResult r : startedAll()) {
+            names.add(r.intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Builds the activity started last. */
@@ -65,4 +83,18 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Opens the country chooser the caller started last, picks the country and hands the answer back
+     * to the caller as its activity result; returns the answer.
+     */
+    static Intent chooseCountry(Activity caller, String name) {
+        IntentForResult choose = started();
+        if (choose == null || !CountryActivity.class.getName().equals(choose.intent.getComponent().getClassName())) {
+            throw new AssertionError("no country chooser started for " + name);
+        }
+        Intent answer = pickCountry(choose.intent, name);
+        shadowOf(caller).receiveResult(choose.intent, Activity.RESULT_OK, answer);
+        return answer;
+    }
 }
